The Posted converter claims any attribute that is marked POSTED in the new version once the document's POSTING setting changes to false, even when the source attribute was never POSTED. Its own validator then rejects exactly that case, so the converter grabs an attribute it cannot handle. It should only apply when the attribute was already the posted flag before the change.

Today getConvertCondition combines two predicates: has(Parameters.POSTED) on the new attribute, and changedTo(Parameters.POSTING, false). Nothing in it looks at the source side. The validator, however, starts with fromSource(has(Parameters.POSTED)). The converter also reports ConverterPriority.ABSOLUTE. So a new attribute that carries POSTED while its source counterpart does not can pass the condition. Because of that priority, this converter is probably picked over anything else, and then the validator fails on its first clause. The result is most likely a validation failure for an attribute this converter never had a reason to touch. Resetting a stored posted flag to false only makes sense when there was a stored posted flag to begin with.

I see two ways to make the two predicates agree. One is to loosen the validator. That would let the constant false be written over an attribute that was never the posted flag, which is the wrong result. The other is to tighten the condition so the converter simply does not match such attributes. The framework can then fall through to whatever other converter fits. I take the second way. It keeps the converter's job narrow, and the added clause reuses the exact fromSource(has(...)) form the validator already calls, so the two stay comparable at a glance.

I keep the source check in the validator. The condition and the validator serve different roles, and the validator's check still guards the constant result if the condition is ever widened again. The validator's comment has to change, though. It currently reads as if the validator were the only place the source side is looked at, and after the change that is no longer true. The condition's comment also has to say that three parts must hold and why an attribute that only gains POSTED is left alone. The type checks, single BOOLEAN, stay only in the validator. A POSTED attribute with some other type is a modelling mistake worth reporting, not something to silently skip.

Two examples. Take an attribute that is POSTED in both versions while POSTING goes from true to false. Today the condition is true, the validator passes, and every row gets false. After the change all three clauses hold and the outcome is identical. Now take an attribute that is POSTED only in the new version, with the same POSTING change. Today the condition matches, the ABSOLUTE converter is chosen, and fromSource(has(POSTED)) fails in the validator. After the change the new clause makes the condition false, so this converter no longer applies and the attribute is left to the rest of the converters. Turning posting on still matches nothing, as before.

A test should cover that second example and assert that the condition does not match. It should also keep a case where POSTED is present on both sides and POSTING changes to false, so the constant false still comes out. Callers only construct the converter with its no-argument constructor, so nothing outside needs to change.

@@ -31,21 +31,27 @@
 public class PostedConverter implements IAttributeConverter {
 
     /**
-     * Both parts must hold: the attribute is marked POSTED, and changedTo reports that POSTING
-     * moved to false between versions. Turning posting on does not match.
+     * All three parts must hold: the new attribute is marked POSTED, the source attribute was
+     * already POSTED, and changedTo reports that POSTING moved to false between versions. Turning
+     * posting on does not match. An attribute that only gains POSTED in the new version has no
+     * stored posted flag to reset, so it is left to the other converters instead of being claimed
+     * here with ABSOLUTE priority and then rejected by the validator.
      */
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getConvertCondition() {
         return CommonPredicates
                 .and(
                         has(Parameters.POSTED),
+                        fromSource(has(Parameters.POSTED)),
                         changedTo(Parameters.POSTING, false)
                 );
     }
 
     /**
      * Guards the constant result: a boolean false only fits when the target type is exactly one
-     * BOOLEAN type, and the source side must also be the POSTED attribute.
+     * BOOLEAN type, and the source side must also be the POSTED attribute. The convert condition
+     * already requires the source side to be POSTED; the check is repeated here so the validator
+     * still protects the constant result on its own if the condition is ever widened.
      */
     @Override
     public IPredicate<? super INewAttributeParameterHolder, ? super IAttributeComparisonContext> getValidator() {
